Rotating the device or any other configuration change on the add-member screen throws away where the user was. After a successful search, the recreated screen shows the empty search panel again. The found user, its name, avatar and number are gone, and the user has to search again before inviting. The same happens on the not-found panel. The screen should come back exactly as it was: the same panel, the same displayed user details and number, and a working Invite button for the user that was found.

The screen keeps all of its state in memory. Which of the three panels is showing lives only in the visibility of three LinearLayouts. The user that was found lives in the `searchedUser` field. The number shown on the not-found and found panels is copied into `mTvWrongUserMobile` or `mTvUserMobile` when the search reply arrives. Nothing is written to a Bundle. When Android recreates the activity, `onCreate` runs `initViews`, which makes the search panel the only visible one, and then `readExtras`. `searchedUser` starts out null.

The result is visible to the user. Say they type a number, tap search, and get the found panel with a name and avatar. A rotation now drops them back onto the search panel. The EditText probably keeps its typed text, because the framework saves the state of views that have an id. The plain TextViews lose what the code put into them. Even if the found panel were somehow made visible again, `toInvite` returns early because `searchedUser` is null. So today the only way forward after a rotation is to search again. That costs a second request 1066 and a loading dialog for no reason.

Fixing this needs three pieces of state: which panel is showing, the user that was found, and the number as it was displayed. The agreement id does not need saving, because `readExtras` reads it again from the intent on every `onCreate`.

To record the panel I need one place that knows it. Today each of the seven spots that switch panels sets three visibilities by hand, in slightly different orders. I will add a `showPanel(int)` helper that takes one of three private constants, sets exactly one wrapper to VISIBLE and the other two to GONE, and stores the choice in `currentPanel`. Every existing switch then goes through it: `initViews`, `toIKnowWrongUser`, `toTryOtherUsers`, both branches of `handleAvailableUserResponse`, `handleJoinUserResponse`, and the 1067 branch of `onRequestError`. The visibility each of them ends with stays the same. Only the order in which the three calls happen changes, and nothing depends on that order. The alternative is to read the three visibilities back in `onSaveInstanceState` and work out the panel from them. That is more fragile and leaves the repeated triplets in place, so the helper is the better choice.

The found user is a `SearchUserByMobile`. I can't rely on it being Parcelable or Serializable. It is built by Gson from the server reply, and this file already uses Gson, so I will write it into the Bundle as a JSON string with `new Gson().toJson(searchedUser)` and read it back with `fromJson(..., SearchUserByMobile.class)`. A class that Gson can fill from the reply will probably round-trip through Gson just as well. I will only write the key when `searchedUser` is non-null and only read it back when the string is non-empty. That way a missing user stays null and `toInvite` keeps its early return.

The displayed number needs its own field, `shownMobile`. The panels show the EditText text exactly as it was when the reply arrived, untrimmed. By the time of a later rotation the EditText may say something else, for example after `toTryOtherUsers` has cleared it. So `handleAvailableUserResponse` will capture `mEtSearchMobile.getText().toString()` once into `shownMobile` and use that value for both `mTvWrongUserMobile` and `mTvUserMobile`. The visible behaviour does not change, and the value can be saved. Restoring from `shownMobile` instead of the EditText also avoids a question of timing. `restoreState` runs inside `onCreate`, and view state is probably restored later, in `onRestoreInstanceState`, so the EditText could still be empty at that point.

Filling in the found panel is currently written inline in the else branch. The restore path needs exactly the same steps, so I will move them into `showSearchedUser(data, mobile)`. It calls `showPanel(PANEL_RIGHT_USER)`, loads the avatar through `ImageLoader` only when the URL is non-empty (that comment moves along with the code), and sets the name and mobile text. The else branch keeps assigning `searchedUser` itself and then calls the helper. The restore path does the same with the user it decoded.

`onSaveInstanceState` stores `currentPanel`, `shownMobile` and the optional user JSON under three private key constants. These keys exist only inside this activity's own saved state, which nothing else reads, so no server format or stored setting is touched. `restoreState(savedInstanceState)` runs at the end of `onCreate`, after `initViews` has set the default search panel. On a fresh start the bundle is null and it returns at once, so a first launch looks the same as today.

The restore logic covers a few edge cases. If the saved panel is the found panel and a user was decoded, the found panel is rebuilt. If the saved panel is the found panel but no user came back, it falls back to the search panel, because a found panel whose Invite button silently does nothing would be worse than the current behaviour. For the not-found panel, `mTvWrongUserMobile` gets `shownMobile` back and that panel is shown. Anything else, including an unknown int, shows the search panel.

Some of today's state handling stays exactly as it is, and the saved state mirrors it. After a successful join, `handleJoinUserResponse` returns to the search panel and clears the EditText but leaves `searchedUser` set. `toIKnowWrongUser` and `toTryOtherUsers` also leave it set. I save `searchedUser` whenever it is non-null, regardless of panel, so a rotation does not quietly change what the field holds. A failed search or a failed join still nulls it in `onRequestError`, and the 1067 branch still returns to the search panel and keeps the typed number. The comments there stay true. The javadoc on `searchedUser` says it is set only by a search. That becomes false, so I will extend it to mention restoring from saved state.

Here is an example. The user types "13800000000 " with a trailing space and the server returns a user with a non-zero id and the name "Li". Today the found panel shows "Li" and "13800000000 ". After a rotation the search panel is visible, `searchedUser` is null, and tapping Invite would do nothing even if it were reachable. With the change, the saved state holds `currentPanel` 2, `shownMobile` "13800000000 " and the user as JSON. The recreated screen shows the found panel with "Li" and "13800000000 ", and Invite sends request 1067 with the same userId.

A second example: a search returns a null result. Today `mTvWrongUserMobile` shows the typed number and a rotation hides that panel again. With the change, `currentPanel` 1 and the number are saved, and the not-found panel comes back showing the same text.

One case stays uncovered: a request that is still in flight during recreation. The reply and the loading dialog belong to the old instance, which the base class probably handles on its own. The new instance simply shows the panel that was current when state was saved. That is no worse than today, and fixing it would mean reworking request delivery, which is beyond this screen's job.

A test should recreate the activity with something like `ActivityScenario.recreate` in each of the three panels. It should check that the same single panel is visible, that the name and mobile TextViews hold the pre-rotation text, and that Invite after recreation issues request 1067 with the original userId. It should also check that recreating after a failed search leaves the search panel showing and Invite doing nothing.

@@ -49,7 +49,8 @@
 	@Bind(R.id.tv_current_user_mobile) TextView mTvUserMobile;
 
 	/**
-	 * Set only when a search returns a non-zero user id. toInvite does nothing while it is null.
+	 * Set only when a search returns a non-zero user id, or when it is restored from the saved
+	 * instance state. toInvite does nothing while it is null.
 	 */
 	private SearchUserByMobile searchedUser;
 	/**
@@ -57,6 +58,25 @@
 	 * and the join request.
 	 */
 	private String agreementId;
+
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_SEARCHED_USER = "state_searched_user";
+	private static final String STATE_SHOWN_MOBILE = "state_shown_mobile";
+
+	private static final int PANEL_SEARCH = 0;
+	private static final int PANEL_WRONG_USER = 1;
+	private static final int PANEL_RIGHT_USER = 2;
+
+	/**
+	 * The panel currently shown. Saved with the instance state so that a recreated screen comes
+	 * back to the same panel.
+	 */
+	private int currentPanel = PANEL_SEARCH;
+	/**
+	 * The number as typed when the last search reply arrived. It is what the not found and found
+	 * panels display.
+	 */
+	private String shownMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +84,44 @@
 
 		initViews();
 		readExtras();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putString(STATE_SHOWN_MOBILE, shownMobile);
+		if (searchedUser != null)
+			outState.putString(STATE_SEARCHED_USER, new Gson().toJson(searchedUser));
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// Nothing to restore on a fresh start; initViews has already shown the search panel.
+		if (savedInstanceState == null)
+			return;
+
+		shownMobile = savedInstanceState.getString(STATE_SHOWN_MOBILE);
+		String userJson = savedInstanceState.getString(STATE_SEARCHED_USER);
+		if (!TextUtils.isEmpty(userJson))
+			searchedUser = new Gson().fromJson(userJson, SearchUserByMobile.class);
+
+		int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_SEARCH);
+		if (panel == PANEL_RIGHT_USER && searchedUser != null)
+		{
+			showSearchedUser(searchedUser, shownMobile);
+		}
+		else if (panel == PANEL_WRONG_USER)
+		{
+			mTvWrongUserMobile.setText(shownMobile);
+			showPanel(PANEL_WRONG_USER);
+		}
+		else
+		{
+			// Also covers a found panel without a user, where Invite could not work.
+			showPanel(PANEL_SEARCH);
+		}
 	}
 
 	private void readExtras() 
@@ -75,10 +133,35 @@
 	{
 		this.setTitleText(getString(R.string.title_add_new_member));
 		setTitleButtonIcon(getResources().getDrawable(R.drawable.icon_back_nav));
-		mLlSearchUserWrapper.setVisibility(View.VISIBLE);
-		mLlWrongUserWrapper.setVisibility(View.GONE);
 		// The screen starts with only the search panel visible.
-		mLlRightUserWrapper.setVisibility(View.GONE);
+		showPanel(PANEL_SEARCH);
+	}
+
+	/**
+	 * Shows exactly one of the three panels and remembers which one for the saved state.
+	 */
+	private void showPanel(int panel)
+	{
+		currentPanel = panel;
+		mLlSearchUserWrapper.setVisibility(panel == PANEL_SEARCH ? View.VISIBLE : View.GONE);
+		mLlWrongUserWrapper.setVisibility(panel == PANEL_WRONG_USER ? View.VISIBLE : View.GONE);
+		mLlRightUserWrapper.setVisibility(panel == PANEL_RIGHT_USER ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the found panel with the user's avatar, name and the given number and shows it.
+	 */
+	private void showSearchedUser(SearchUserByMobile data, String mobile)
+	{
+		showPanel(PANEL_RIGHT_USER);
+
+		String imageUrl = data.getAvatar();
+		// The avatar view is updated only when a URL is present.
+		if (!TextUtils.isEmpty(imageUrl))
+			ImageLoader.getInstance(ActivityAddNewMember.this).displayImage(imageUrl, mCivUserAvatar, R.drawable.icon_userheader_view);
+
+		mTvUserName.setText(data.getUserName());
+		mTvUserMobile.setText(mobile);
 	}
 
 	@OnClick(R.id.tv_import_others)
@@ -100,9 +183,7 @@
 	{
 		// Same reset as toTryOtherUsers: the search panel is shown and the number cleared, but
 		// searchedUser is not cleared.
-		mLlSearchUserWrapper.setVisibility(View.VISIBLE);
-		mLlWrongUserWrapper.setVisibility(View.GONE);
-		mLlRightUserWrapper.setVisibility(View.GONE);
+		showPanel(PANEL_SEARCH);
 		mEtSearchMobile.setText("");
 	}
 
@@ -132,9 +213,7 @@
 	@OnClick(R.id.tv_try_others)
 	public void toTryOtherUsers()
 	{
-		mLlSearchUserWrapper.setVisibility(View.VISIBLE);
-		mLlWrongUserWrapper.setVisibility(View.GONE);
-		mLlRightUserWrapper.setVisibility(View.GONE);
+		showPanel(PANEL_SEARCH);
 		mEtSearchMobile.setText("");
 	}
 	
@@ -200,9 +279,7 @@
 		String tips = response.getMessage();
 		showToast(tips);
 		
-		mLlWrongUserWrapper.setVisibility(View.GONE);
-		mLlSearchUserWrapper.setVisibility(View.VISIBLE);
-		mLlRightUserWrapper.setVisibility(View.GONE);
+		showPanel(PANEL_SEARCH);
 		mEtSearchMobile.setText("");
 	}
 
@@ -214,31 +291,21 @@
 		SearchUserByMobileResponse response = gson.fromJson(result, SearchUserByMobileResponse.class);
 
 		SearchUserByMobile data = response.getResult();
+		// Both panels show the number as typed; it is kept so it can be restored later.
+		shownMobile = mEtSearchMobile.getText().toString();
 		// A missing result and a user id of 0 both count as not found.
 		if (data == null || data.getUserId() == 0L)
 		{
 			this.searchedUser = null;
 			// The not-found panel shows the number as typed.
-			mTvWrongUserMobile.setText(mEtSearchMobile.getText().toString());
-
-			mLlWrongUserWrapper.setVisibility(View.VISIBLE);
-			mLlSearchUserWrapper.setVisibility(View.GONE);
-			mLlRightUserWrapper.setVisibility(View.GONE);
+			mTvWrongUserMobile.setText(shownMobile);
+
+			showPanel(PANEL_WRONG_USER);
 		}
 		else
 		{
 			this.searchedUser = data;
-			mLlSearchUserWrapper.setVisibility(View.GONE);
-			mLlWrongUserWrapper.setVisibility(View.GONE);
-			mLlRightUserWrapper.setVisibility(View.VISIBLE);
-
-			String imageUrl = data.getAvatar();
-			// The avatar view is updated only when a URL is present.
-			if (!TextUtils.isEmpty(imageUrl))
-				ImageLoader.getInstance(ActivityAddNewMember.this).displayImage(imageUrl, mCivUserAvatar, R.drawable.icon_userheader_view);
-
-			mTvUserName.setText(data.getUserName());
-			mTvUserMobile.setText(mEtSearchMobile.getText().toString());
+			showSearchedUser(data, shownMobile);
 		}
 	}
 
@@ -257,9 +324,7 @@
 				dismissDialog();
 				this.showToast(msg);
 				this.searchedUser = null;
-				mLlWrongUserWrapper.setVisibility(View.GONE);
-				mLlSearchUserWrapper.setVisibility(View.VISIBLE);
-				mLlRightUserWrapper.setVisibility(View.GONE);
+				showPanel(PANEL_SEARCH);
 				break;
 			default:
 				break;
